Opening a promotion from a selected wallet can crash the recharge screen. When the promotion is a deeplink and no installed app handles it, or when the promoted app is missing and nothing on the phone can show its store page, the unhandled failure closes the app. The user tapped an offer and loses the screen. A promotion should never do that. If the address is an ordinary web address, show it in our embedded browser. Otherwise let the user know that no app can open it. Promotions that open correctly today must keep behaving as they do.

The trouble sits in how handleLinkOpen leaves the app. For a DEEPLINK promotion it builds an ACTION_VIEW intent from Uri.parse(link) and passes it straight to activity.startActivity. That intent is implicit: it names no target, so Android has to find an app that declares it can view such an address. If there is none, startActivity throws ActivityNotFoundException, and nothing around the call catches it.

The store page has the same weakness. When the promoted app cannot be launched, the code joins the play_url string and the package name into playStoreURL, then starts another ACTION_VIEW intent with no protection. A phone without a store app, or without any app for that kind of address, throws there too. This path is meant to be the rescue for a missing app, so it is an unfortunate place to crash.

The third case, WEB_LINK, does not share the problem. It uses an explicit intent for EmbeddedBrowserActivity, a class in this app, so Android has no search to do. That makes it more than a case to leave alone: it is a destination I can rely on when an outside app is missing, provided the address is one that a browser can load.

Deeplinks are the likeliest trigger. A wallet promotion probably carries a scheme that only that wallet's own app registers, and the user can have the wallet in the selected list without having its app on this phone. The link comes with the promotion, so this screen cannot assume that a handler exists. An absent app is an ordinary situation here, and it deserves an ordinary outcome.

Take a DEEPLINK promotion whose link is wallet://promo/42 on a phone where no app claims the wallet scheme. Under the present lines the intent is built, startActivity throws, and the exception leaves handleLinkOpen and ends the app. Under the new lines the same intent is tried first, the exception is caught, the scheme turns out to be neither http nor https, and the system's chooser opens over the recharge screen to say that no app can perform the action.

Now take a DEEPLINK promotion whose link has the https scheme on a phone with no browser enabled. Today that throws in the same way. With the new lines the catch sees a web scheme and starts EmbeddedBrowserActivity with the full link under URL_KEY, exactly as a WEB_LINK promotion does. The user gets the page instead of a message, which is clearly the better result when we can provide it.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer not to, because from Android 11 on those queries are filtered by package visibility, so an app that is present can look absent unless the manifest declares it. We would then refuse links that open fine today. Trying the launch and catching the one specific exception gives the true answer, and it leaves the successful path with the same intent as before.

Sending every deeplink to the embedded browser on failure would be simpler, but it is wrong for custom schemes. A web page view cannot be expected to load a wallet address, so the user would swap a crash for an error page. That is why the fallback looks at the scheme. The comparison ignores case, since a scheme may be written in capitals, and it accepts a missing scheme, where uri.scheme is null and the answer is simply no.

For the message itself I want wording in the user's language without hard-coding text in the activity. Intent.createChooser does that: when nothing matches the wrapped intent, the system's chooser states it in its own localised words and does not throw. I pass null as the title so the system uses its default. The exact phrase varies with the Android version, which I accept, since the point is that the user is told something and can go back.

The deeplink and the store page need the same treatment, so one private helper, openInOtherApp, serves both. It takes the activity and the address, and it owns the try, the catch and the choice of fallback. Copying that logic into two branches would invite them to drift apart. The browser launch becomes a helper as well, because the WEB_LINK branch and the fallback must start the same screen with the same extra.

I do not know what the play_url string holds, and it could be either a web address or a store scheme. The helper copes with both. If it begins with http or https, the store page appears in the embedded browser when no outside app takes it. If it uses a store scheme, the user sees the system's message. Whether the embedded browser displays a store page well is still to be checked on a device.

The catch stays narrow on purpose. It covers only ActivityNotFoundException, and only around the first launch, so any other failure surfaces as it does now. The signature of handleLinkOpen is unchanged, and so is what a WEB_LINK promotion starts. The main menu opens this screen with a plain intent for the activity class, and WalletListObserver takes the activity in its constructor; neither is touched by how a link is launched.

The comments need to follow the behaviour. The description at the top of the file says that opening a promotion starts a deeplink, an installed app or its store page, or the embedded browser, and it should also say what happens when no app answers. The same goes for the documentation of handleLinkOpen, because anyone calling it will want to know that a missing handler no longer surfaces as an exception.

A test should drive handleLinkOpen with an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW intents. A DEEPLINK with a custom scheme should end in a chooser intent wrapping the original one, and a DEEPLINK with https or HTTPS should end in EmbeddedBrowserActivity with the untouched link under URL_KEY. A PACKAGE_NAME promotion for an absent app should take the same route with the store address. A last case, where the launch succeeds, should see one ACTION_VIEW intent and nothing after it.

@@ -4,10 +4,13 @@
  * WalletListObserver. Swiping a selected item removes its handle from the user's saved selection,
  * and tapping an unselected item saves it as selected. Either way the origin view model then
  * reloads both lists. Opening a promotion from a selected item logs an event, then starts a
- * deeplink, an installed app or its store page, or the embedded browser.
+ * deeplink, an installed app or its store page, or the embedded browser. When no installed app
+ * can open a deeplink or a store page, web addresses go to the embedded browser instead, and for
+ * any other address the system tells the user that no app can open it.
  */
 package com.quadero.cargasube.gui.charge_sube.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -139,7 +142,8 @@
 
         /**
          * Passes the method handle and the select_payment_method name to SubeUtils.logEvent, then
-         * opens the link according to actionType.
+         * opens the link according to actionType. A deeplink or store page that no installed app
+         * can open does not throw: it falls back as described in openInOtherApp.
          */
         fun handleLinkOpen(activity: RechargeSubeActivity, actionType: PromotionInfo.ActionType, link: String, method: String) {
             val params = Bundle()
@@ -148,8 +152,8 @@
 
             when (actionType) {
                 PromotionInfo.ActionType.DEEPLINK -> {
-                    val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    activity.startActivity(urlIntent)
+                    // The app that owns the deeplink may not be installed on this phone.
+                    openInOtherApp(activity, link)
                 }
                 PromotionInfo.ActionType.PACKAGE_NAME -> {
                     // Opens the installed app, or its store page when it is not installed
@@ -163,18 +167,56 @@
                         // For PACKAGE_NAME, link holds a package name, which is appended to the play_url
                         // string to build the store address.
                         val playStoreURL = activity.getString(R.string.play_url) + link
-                        val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(playStoreURL))
-                        activity.startActivity(urlIntent)
+                        // Some phones have no store app, so this launch needs the fallback too.
+                        openInOtherApp(activity, playStoreURL)
                     }
                 }
                 PromotionInfo.ActionType.WEB_LINK -> {
-                    // This is an explicit intent, so the page opens inside this app rather than in
-                    // an outside browser.
-                    val intent = Intent(activity, EmbeddedBrowserActivity::class.java)
-                    intent.putExtra("URL_KEY", link)
-                    activity.startActivity(intent)
-                }
-            }
+                    openInEmbeddedBrowser(activity, link)
+                }
+            }
+        }
+
+        /**
+         * Opens the address in whichever installed app handles it. When there is none, a web
+         * address is shown in the embedded browser, and for any other address the system tells
+         * the user that no app can open it.
+         */
+        private fun openInOtherApp(activity: RechargeSubeActivity, address: String) {
+            val uri = Uri.parse(address)
+            val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            // The launch is tried rather than checked beforehand, because from Android 11 on the
+            // package manager can hide installed apps from such a check.
+            try {
+                activity.startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                if (isWebAddress(uri)) {
+                    openInEmbeddedBrowser(activity, address)
+                } else {
+                    // With no matching app, the system chooser does not throw. It shows its own
+                    // localised message, and a null title keeps its default one.
+                    activity.startActivity(Intent.createChooser(viewIntent, null))
+                }
+            }
+        }
+
+        /**
+         * Tells whether the embedded browser can be expected to load the address. The scheme is
+         * null when the address has none, and then the result is false.
+         */
+        private fun isWebAddress(uri: Uri): Boolean {
+            val scheme = uri.scheme
+            return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        }
+
+        /**
+         * This is an explicit intent, so the page opens inside this app rather than in an outside
+         * browser.
+         */
+        private fun openInEmbeddedBrowser(activity: RechargeSubeActivity, address: String) {
+            val intent = Intent(activity, EmbeddedBrowserActivity::class.java)
+            intent.putExtra("URL_KEY", address)
+            activity.startActivity(intent)
         }
     }
 }
